The fan club card shows its top members in a row, but a tap on one of them is treated as a tap on the card as a whole. A screen hosting the card cannot tell which member was touched, so it cannot open that person's details.

Let a host ask to be told when a ranked member is tapped, receiving the member's data and their rank, with the top member as 1. Such a tap must not also count as a tap on the card. Empty filler places, drags and hosts that ask for nothing must behave as they do today.

The row of top members is a RecyclerView whose touch listener hands every event straight to the card's own onTouchEvent. When that returns true, the list's own touch handling is skipped. The card therefore reacts as one surface, and nothing in that path looks at which avatar lies under the finger. A host has no way to learn it either, because the list and its data are internal to the view.

The forwarding itself is worth keeping. It lets a tap anywhere on the row act as a tap on the card, and hosts probably rely on that to open the fan club page. What is missing is a step before the forwarding: if the gesture is a tap, it lands on a real member and someone has asked to know, then tell them. In every other case the event should take the route it takes now.

The obvious alternative is a click listener on the items through the adapter. I don't want that here. A clickable child takes the touch before the list's listener gets it, so the card would stop receiving touches that begin on an avatar, including those on empty places. It would also depend on how the adapter wires its clicks, which I would have to check. Working inside the existing listener keeps the decision in one spot, and this view already owns the data it needs.

For recognising the tap I use the platform's GestureDetector, so that touch slop is handled for me and a drag never counts as a tap. Two of its defaults are wrong for this purpose. With long press enabled, a slow press no longer produces a single tap, although an ordinary view click would still fire on release, so I turn that off. SimpleOnGestureListener is also picked up as a double-tap listener, which would swallow the second of two quick taps, so I clear that too.

The mapping from position to member needs care because of how the list is stored. top3List is padded to at least three entries and then kept in reversed order, so the best member sits at the last adapter position. The rank is therefore the list size minus the position. I report it starting at 1, because that is how people speak of a ranking, and because a raw adapter position would leak the reversed storage to every host.

Padding is the other trap. The filler entries are ordinary empty Top3Bean objects, so the list alone doesn't say which ones are people. I could test a bean for missing fields, but a real member might also arrive with blanks. It is safer to remember how many entries came from the club, read right after they are copied in and before any filler is appended. A rank above that number is a filler place.

Take a club whose top list is [A, B]. The list ends up as [empty, B, A] with a member count of 2. Today a tap on A, at position 2, only reaches the card's onTouchEvent, and so does a tap on B or on the empty place. With a listener registered, position 2 gives rank 3 minus 2, which is 1, and the host receives A. Position 1 gives rank 2 and B. Position 0 gives rank 3, which is above 2, so nothing is reported and the event goes on to the card as before.

A full list [A, B, C] is stored as [C, B, A] with a count of 3. Position 0 then gives rank 3, which is within the count, and the host receives C. The same position is filler in one case and a member in the other, which is exactly why the count has to be kept and position 0 cannot simply be excluded.

There is one consequence for the card's own state. By the time a tap is recognised, on release, the card has already been given the down event and may be showing itself as pressed. If the release were just withheld, that pressed state could stick, and if it were forwarded, the card's click would fire as well. So I pass the card a copy of the event turned into a cancel, recycle the copy, and report the event as handled. The member tap then replaces the card tap cleanly.

The avatars overlap because of the negative offsets between them, so a touch in the shared strip could belong to either neighbour. findChildViewUnder searches from the topmost child down, so the result should be the avatar the user actually sees there. It returns null in the gaps, and the position can be NO_POSITION while a refresh of the list is pending. Both cases fall back to the card.

Compatibility is simple. FansGroupActivity binds with crowns on, and the audience dialog goes through setFansClubBean; neither needs to change. While no listener is registered the detector never claims an event, so each one still reaches onTouchEvent with the same return value. Passing null restores that state, which gives a host a way to withdraw. When a club without a top list is bound the row is hidden, so a count left over from the previous club can't be reached by touch.

Tests should pin down the mapping for one, two and three members, including that filler places report nothing and still click the card. They should also check that a tap on a member calls the listener once and never the card's click listener, and that the card isn't left pressed afterwards. A drag across the row should report nothing, two quick taps should report twice, and with no listener, or after passing null, a tap on an avatar should click the card.

@@ -5,7 +5,8 @@
  * margin, padding, color and visibility setters and supply data through setFansClubBean or
  * bindFansClub. bindFansClub pads the top list to three entries and reverses it inside the list
  * the adapter shares. setCrownShow moves several views down when crowns are on and passes the flag
- * to the adapter.
+ * to the adapter. Touches on the rank list count as touches on the card, except that a tap on a
+ * real top member goes to the listener given to setOnTopMemberClickListener, when there is one.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -95,6 +97,30 @@
 	 * in reversed order.
 	 */
 	private List<FansClubIntro.Top3Bean> top3List = new ArrayList<>();
+	/**
+	 * How many entries of top3List are real members. The rest are empty beans used as padding.
+	 */
+	private int topMemberCount;
+	/**
+	 * Recognises taps on the rank list.
+	 */
+	private GestureDetector topTapDetector;
+	/**
+	 * 前三名点击监听
+	 */
+	private OnTopMemberClickListener topMemberClickListener;
+
+	/**
+	 * 前三名点击监听
+	 */
+	public interface OnTopMemberClickListener
+	{
+		/**
+		 * @param rank   the place of the member in the top list, starting at 1
+		 * @param member the tapped member
+		 */
+		void onTopMemberClick(int rank, FansClubIntro.Top3Bean member);
+	}
 
 	/**
 	 * Both constructors take XML attributes, and each calls initView after super.
@@ -140,13 +166,34 @@
 		// the right side in a left-to-right layout.
 		rv_fans_group_top.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
 		rankAdapter.bindToRecyclerView(rv_fans_group_top);
-		// Touches on the list go to this view's own onTouchEvent. When that returns true, the
-		// RecyclerView's own touch handling is skipped.
+		topTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				return clickTopMember(e.getX(), e.getY());
+			}
+		});
+		// A slow press and the second of two quick taps count as taps too, as for a normal click.
+		topTapDetector.setIsLongpressEnabled(false);
+		topTapDetector.setOnDoubleTapListener(null);
+		// Touches on the list go to this view's own onTouchEvent, unless they complete a tap that
+		// the top member listener takes. When onTouchEvent returns true, the RecyclerView's own
+		// touch handling is skipped.
 		rv_fans_group_top.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
+				if (topTapDetector.onTouchEvent(event)) {
+					// The card has seen the start of this touch, so it gets a cancel in place of
+					// the up event. That clears its pressed state without a click.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+					return true;
+				}
 				return onTouchEvent(event);
 			}
 		});
@@ -367,6 +414,37 @@
 	public void setArrowRes(int res)
 	{
 		iv_fans_group_arrow.setImageResource(res);
+	}
+
+	/**
+	 * 设置前三名点击监听
+	 *
+	 * @param listener null makes taps on the members count as taps on the card again
+	 */
+	public void setOnTopMemberClickListener(OnTopMemberClickListener listener)
+	{
+		topMemberClickListener = listener;
+	}
+
+	/**
+	 * Reports the top member at the given point of the rank list to the listener.
+	 *
+	 * @return false if there is no listener or no real member at that point
+	 */
+	private boolean clickTopMember(float x, float y)
+	{
+		View item = rv_fans_group_top.findChildViewUnder(x, y);
+		if (topMemberClickListener == null || item == null) {
+			return false;
+		}
+		int position = rv_fans_group_top.getChildAdapterPosition(item);
+		// top3List is reversed, so its last entry has rank 1 and the padding has the highest ranks.
+		int rank = top3List.size() - position;
+		if (position == RecyclerView.NO_POSITION || rank > topMemberCount) {
+			return false;
+		}
+		topMemberClickListener.onTopMemberClick(rank, top3List.get(position));
+		return true;
 	}
 
 	/**
@@ -407,6 +485,8 @@
 				// The list is cleared in place because the adapter holds this same list.
 				top3List.clear();
 				top3List.addAll(clubIntro.getTop3());
+				// Counted before the padding below, so that taps on empty places can be told apart.
+				topMemberCount = top3List.size();
 				// For example, a top list [A, B] gets one empty Top3Bean and becomes [A, B,
 				// empty]. A list of three or more entries gets no padding.
 				if (clubIntro.getTop3().size() < 3) {
